Each configuration refresh from the server can bring a new fachada.url_smartphone. The update compares it with the address held so far, but nothing comes of the comparison, so the rest of the app cannot tell that the address moved. Let callers read the current address and ask whether the most recent refresh changed it, so they can react. What is stored must stay as it is.

Just before `update` swaps in the new configuration, it reads `url_smartphone` from the fachada section of `this.config` into `url` and compares it with `newUrl`. When the two differ it only assigns `newUrl` to `url`, a local that goes nowhere afterwards: the following lines replace `this.config` and store it. So the one moment at which both addresses are known passes without a trace, and a caller would have to dig the address out of the raw JSON before and after each refresh to get the same answer.

I keep the outcome of that comparison in a private boolean and expose it through `hasSmartphoneUrlChanged`, with `getSmartphoneUrl` beside it for the value itself. The new getter does the same read that `update` does by hand for the old address, so `update` can call it instead of repeating the try block. It has to be called before `this.config` is reassigned, otherwise it would return the incoming address and the answer would always be false. Having `update` return a boolean would be an alternative, but the configuration request calls `update` and then hands back the shared instance, so whoever receives that instance would never see a return value. State on the instance reaches them.

Suppose the held address is `https://a` and the server sends `https://b`. Today `url` becomes `https://b` and is then dropped. With the change the flag is true and `getSmartphoneUrl` returns `https://b`. If the server then sends `https://b` again, the flag goes back to false, because it describes only the latest `update`. A caller that cares therefore has to ask before the next refresh, and the comment on the method says so.

The empty string stands for no address, as it already does in this comparison. A first configuration that brings an address counts as a change, since the app held none before, and so does an address the server withdraws. Two configurations without an address compare equal and give false. An instance that has only been constructed also answers false, because no refresh has happened on it yet. I leave the flag out of the preferences: it says something about a refresh in this run, and a saved value would be stale after a restart. The text written under `config_app_objeto` is still just the new object.

The class comment says that every getter reads from the versao section, which stops being true, so it needs rewording. Tests should pin down the flag for a changed address, a repeated one, a first one and a withdrawn one, and false before any `update`. They should also check that `getSmartphoneUrl` gives the new address after `update`, and an empty string when fachada is missing or the value is null.

@@ -2,8 +2,9 @@
  * Holds the app's server-sent configuration as a JSONObject, stored in the private
  * SharedPreferences file configuracao_app under the key config_app_objeto. The constructor reloads
  * the last stored object. update replaces that object with a new one from the server and stores it
- * again, and also copies the clientes password hints into their own preference keys. The getters
- * each read one string from the versao section. Every read and write swallows JSONException, so a
+ * again, and also copies the clientes password hints into their own preference keys, and notes
+ * whether fachada.url_smartphone changed. The getters each read one string, from the versao section
+ * or, for getSmartphoneUrl, from fachada. Every read and write swallows JSONException, so a
  * missing section or key yields an empty string or leaves a stored hint unchanged instead of
  * failing.
  */
@@ -19,6 +20,9 @@
 
     public SharedPreferences prefs;
     public JSONObject config;
+
+    // Outcome of the latest update only; it is not persisted.
+    private boolean smartphoneUrlChanged = false;
 
     public static AppConfig instance = null;
 
@@ -93,13 +97,11 @@
         }
         catch (JSONException e) { }
 
-        try {
-            if (!this.config.getJSONObject(FACHADA).isNull("url_smartphone"))
-                url = this.config.getJSONObject(FACHADA).getString("url_smartphone");
-        } catch (JSONException e) {
-        }
-        if (!url.equals(newUrl))
-            url = newUrl;
+        // Must run before this.config is replaced below, while the getter still returns the
+        // previous address.
+        url = getSmartphoneUrl();
+        smartphoneUrlChanged = !url.equals(newUrl);
+
         // The parameter shadows the field, so this.config is required here; the new object
         // replaces the old one whole and is written back under the key the constructor reads, so
         // it is restored after a restart, with apply writing asynchronously.
@@ -108,6 +110,28 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("config_app_objeto", this.config.toString());
         editor.apply();
+    }
+
+    /**
+     * Returns fachada.url_smartphone, or an empty string when the value is null, the key is absent
+     * or the fachada section is missing.
+     */
+    public String getSmartphoneUrl() {
+        String FACHADA = "fachada";
+        String url = "";
+        try {
+            url = (config.getJSONObject(FACHADA).isNull("url_smartphone")) ? "" : config.getJSONObject(FACHADA).
+                    getString("url_smartphone");
+        } catch (JSONException e) { }
+        return url;
+    }
+
+    /**
+     * Tells whether the latest update changed fachada.url_smartphone, counting an address that
+     * appears or disappears as a change. False before the first update; each update overwrites it.
+     */
+    public boolean hasSmartphoneUrlChanged() {
+        return smartphoneUrlChanged;
     }
 
     /**
